A literature record holds everything a reader needs to cite a paper, but it offers no ready reference line, so each screen would have to assemble its own. We want the record to give a one-line citation in the form "Authors. Title [translated title]. Journal, Year, Volume(Period)." Blank fields should disappear together with their punctuation, and an empty record should give an empty string.

The volume is also lost when a record is passed between components, so the citation would change from screen to screen. The volume must survive that trip. The link and similar-literature lists may stay behind as today.

The record already has the pieces of a reference as separate strings: AuthorName, Title, TitleTrans, JournalName, Volume, Year and Period. The only condensed form it offers is toNDI0100, which sets a code from FileName and a name from Title and returns that. This suits something that identifies a record, but it is no use to a reader who wants to quote the paper. Any screen that wants a reference line today has to join the fields itself and settle for itself what happens when one of them is empty.

The second half of the need sits in the parcel code. The constructor reads JournalCode and then goes straight to Year, and writeToParcel writes them in the same way. The comment above the constructor says openly that Volume is not carried. So a record with Volume "39" comes out of a parcel with Volume null, while its year, period and journal are intact. A citation built on both sides of that trip would differ, which is worse than having no citation at all, because nothing tells the reader that a number has gone missing.

I therefore treat the two as one piece of work. Volume is a plain string like its neighbours, so carrying it costs one write and one read. I place it between JournalCode and Year on both sides. The position itself is free, but it has to be the same in both methods, since the reads are positional and a mismatch would shift Year and everything after it. The file's opening comment counts fifteen strings, so that becomes sixteen, and the comment about what the parcel leaves out has to shrink to the two lists.

I leave AbsLink and SimilarLiteratures out on purpose. Their element types live elsewhere, and whether they can be written to a parcel would have to be checked first; if they cannot, writing the lists would fail at run time for records that pass through fine today. The citation needs neither of them, so there is no reason to take that risk here. The order of strings in a parcel is a private matter between this writer and this reader, and Android does not intend parcels for storage, so an extra string in the middle should not disturb any saved data.

The citation belongs on the record next to toNDI0100, as another method that derives something from the fields. I could have put the formatting in a screen, but the detail page and the tabbed page both work on this same type, and the rules for blank fields are exactly what should not be written twice. I also avoid a get-prefixed name, so that the derived text does not look like one more stored property. The existing toNDI0100 keeps its two fields and its result, which matters because the tabbed activity calls it on its detail record.

The line has three parts: authors, title and source. Each ends as a sentence and they are joined by a space. Working in parts makes missing data easy: an empty part adds neither text nor separator. With every field null the result is the empty string, which a caller can test simply, and it never contains the word "null", which naive concatenation would produce.

Take a record with AuthorName "Li W;Smith J;", Title "Soil moisture", no translated title, JournalName "Example Journal", Year "2019", Volume "39" and Period "4". The best the present code gives is the bare name "Soil moisture" from toNDI0100. With the new method the record gives "Li W; Smith J. Soil moisture. Example Journal, 2019, 39(4)." If only the method were added, the same record after a parcel trip would give "Example Journal, 2019, (4)." at the end. With Volume carried, both copies give the full line.

The author string needs a little care. I assume several names are probably held in one string with semicolons between them, possibly the full-width kind and possibly with one left at the end. Splitting on either form, dropping empty names and joining again with a semicolon and a space tidies that up. I keep the semicolon and do not turn it into a comma, because a name written as "Smith, John" would then run into the next one. A string with no semicolon at all simply passes through as one name.

For the title, the translation goes in square brackets after the original, which is a common way to cite foreign-language work. If TitleTrans is blank, or matches Title apart from letter case, the brackets would only repeat or enclose nothing, so the title stands alone. If only the translation is filled in, it serves as the title without brackets. Title "Soil moisture" with TitleTrans "Humidité du sol" gives "Soil moisture [Humidité du sol]."

For the source, journal, year and issue are separated by commas, and I read Period as the issue within the volume, so it goes in parentheses after it. A volume without a period gives just "39"; a period without a volume gives "(4)". I considered falling back to Org when there is no journal, but nothing here says whether that is the publisher or the authors' institution, and a wrong source is worse than an absent one.

Sentence endings are the last detail. A title such as "Does soil remember?" must not turn into "remember?.", and an author string ending in "J." must not gain a second full stop. So the closing stop is added only when the text does not already end in a stop, a question mark or an exclamation mark, counting the full-width forms as well. Whitespace, including the no-break and ideographic spaces, is collapsed to single blanks first, so a line break inside a title cannot split the reference and a field of only spaces counts as blank.

Tests should pin down the full line for a complete record, the empty string for a fresh one, each of Volume and Period missing in turn, a trailing semicolon in the authors, a translation equal to the title, and a title ending in a question mark. These need only plain Java, since I build the text with StringBuilder and not with an Android helper. One further test on a device or an emulating runner should write a record with sixteen distinct strings to a parcel, read it back, and compare each string as well as the citation; distinct values are what expose a read that is out of step with its write.

@@ -1,8 +1,8 @@
 /*
  * Holds one literature record's metadata as strings, plus lists of link entries and similar items,
  * as a Lombok bean that Android can pass between components as a Parcelable. writeToParcel and the
- * Parcel constructor move the same fifteen strings in the same order. toNDI0100 builds a reduced
- * reference from the record.
+ * Parcel constructor move the same sixteen strings in the same order. toNDI0100 builds a reduced
+ * reference from the record, and toCitation a one-line bibliographic reference.
  */
 package com.drarorel.client.bean.NDB;
 
@@ -26,6 +26,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class NDB0200 implements Parcelable {
+    // Marks that already close a sentence: . ? ! and their full-width forms.
+    private static final String SENTENCE_ENDS = ".?!\u3002\uFF1F\uFF01";
+
     private String FileName;
     private String Title;
     private String TitleTrans;
@@ -45,7 +48,7 @@
     private String DownLink;
     private List<ITN0300> SimilarLiteratures;
 
-    // Volume, AbsLink and SimilarLiteratures are not carried through the parcel.
+    // AbsLink and SimilarLiteratures are not carried through the parcel.
     protected NDB0200(Parcel in) {
         // Reads must match the write order in writeToParcel exactly. Reordering either side shifts
         // every later field. Fields not read stay null.
@@ -60,6 +63,7 @@
         this.KeyWordTrans = in.readString();
         this.JournalName = in.readString();
         this.JournalCode = in.readString();
+        this.Volume = in.readString();
         this.Year = in.readString();
         this.Period = in.readString();
         this.Org = in.readString();
@@ -90,6 +94,81 @@
         ndi.setCode(FileName);
         ndi.setName(Title);
         return ndi;
+    }
+
+    /**
+     * Builds a one-line reference of the form
+     * "Authors. Title [TitleTrans]. JournalName, Year, Volume(Period)."
+     * Blank fields are left out with their punctuation. A record with none of them gives "".
+     */
+    public String toCitation() {
+        StringBuilder citation = new StringBuilder();
+        appendPart(citation, " ", endSentence(citeAuthors()));
+        appendPart(citation, " ", endSentence(citeTitle()));
+        appendPart(citation, " ", endSentence(citeSource()));
+        return citation.toString();
+    }
+
+    // Names are split at plain or full-width semicolons. Empty names, as after a trailing
+    // semicolon, are skipped.
+    private String citeAuthors() {
+        StringBuilder authors = new StringBuilder();
+        for (String name : normalize(AuthorName).split("[;\uFF1B]")) {
+            appendPart(authors, "; ", normalize(name));
+        }
+        return authors.toString();
+    }
+
+    // The translation is bracketed only when it adds something to the title.
+    private String citeTitle() {
+        String title = normalize(Title);
+        String trans = normalize(TitleTrans);
+        if (title.isEmpty()) {
+            return trans;
+        }
+        if (trans.isEmpty() || trans.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + " [" + trans + "]";
+    }
+
+    private String citeSource() {
+        String issue = normalize(Volume);
+        String period = normalize(Period);
+        if (!period.isEmpty()) {
+            issue = issue + "(" + period + ")";
+        }
+        StringBuilder source = new StringBuilder();
+        appendPart(source, ", ", normalize(JournalName));
+        appendPart(source, ", ", normalize(Year));
+        appendPart(source, ", ", issue);
+        return source.toString();
+    }
+
+    // Adds nothing for an empty part, so no separator is left dangling.
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static String endSentence(String text) {
+        if (text.isEmpty() || SENTENCE_ENDS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            return text;
+        }
+        return text + ".";
+    }
+
+    // Null becomes "". Runs of whitespace, no-break and ideographic spaces become one blank.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\u00A0\u3000]+", " ").trim();
     }
 
     @Override
@@ -112,6 +191,7 @@
         dest.writeString(this.KeyWordTrans);
         dest.writeString(this.JournalName);
         dest.writeString(this.JournalCode);
+        dest.writeString(this.Volume);
         dest.writeString(this.Year);
         dest.writeString(this.Period);
         dest.writeString(this.Org);
